The withdrawal screen always opens on the first loaded market, even when that market has nowhere to send money. In that case the user sees an empty destination and a warning, although a later market in the same data may have a usable account. The user then has to find that market by hand.

Open the screen on the first loaded market that has a default destination, and let everything derived from the source market follow that choice. If no market has a default destination, or no markets are loaded, keep today's result. Leave the order of the loaded markets unchanged.

The loader fixes the source market before it knows anything about destinations. `market` is `data.markets.firstOrNull()`, and everything after it is computed for that one market: the markets matched through the rules, the accounts filtered by balance currency, the combined list, and finally `selected`, which comes from `selectDefaultAccount`. If `selected` turns out to be null, nothing goes back to try another market. The load order alone therefore decides whether the screen opens in a usable state.

The cost shows in the content state. With a null `selected`, there is no selected destination, `isValidateEnable` is true, and the warning asterisk appears whatever the residence status is. That is a fair description of a user who has no destination at all. It is misleading for a user whose second market has a perfectly good one.

Take two loaded markets, A and then B. A has a USD balance, no account passes the currency filter for it, and no rule matches another market to it. B has a balance whose currency matches one loaded account, and I assume `selectDefaultAccount` returns that account. Today `market` is A, the combined list is empty, `selected` is presumably null, and `isValidateEnable` is true. After the change, A's option has a null default destination and B's does not, so `market` is B, `selected` is the account, and `isValidateEnable` is false.

Now take the same data with B loaded first. Today `market` is B with its account selected. After the change B is also the first option with a default destination, so the source, the combined list and the selected account are the same as before. The new rule only matters when the first market has no default destination and a later one does.

The destination can only be judged after the whole chain has run for a market, because a default may come from either half of the combined list. So I run the same chain for each candidate and keep its results together in a small holder, `SourceOption`, with the market, its matched markets, its destinations and its default destination. `pickSource` then takes the first option with a default destination and otherwise the first option. The state is built from one option, so the list to pick from and the selected account cannot belong to different markets.

A shorter way would be to put a predicate inside `firstOrNull` and leave the rest alone. That predicate would need the same filtering, account building and default selection that the code then repeats for the chosen market. Two copies of that chain could drift apart, and the chosen market would be processed twice. Keeping the results of the first pass avoids both.

I also consider using `checkTransferAvailable` as the criterion, since its result already goes into the state as `isTransferAvailable`. Its name leaves open whether it covers ordinary bank accounts or only moves between markets. If it is the latter, it would skip a first market with a valid bank account. The existence of a default destination is the safer test, because it is exactly the condition that `isValidateEnable` and the warning already depend on.

The empty case needs care. With no markets, today's code still runs the chain with a null market, and the balance-currency filter may return accounts even then. I keep that by replacing an empty list with a list holding one null, so there is always at least one option and `first()` in `pickSource` cannot fail. The single option has a null market, and it goes through the same calls with the same arguments as today. When markets exist but none has a default destination, the first option is taken, which again gives today's source.

The holder is generic over the market and account types. It only carries values and never looks inside them, so it has no need to know either model, and both types are inferred where the options are built. I keep it nested and private, because it has no use outside this load. The locals `market` and `selected` stay, now read from the chosen option, while the matched markets and the combined list are read from `source` directly.

Every loaded market now goes through the filters, and accounts are built for its matched markets, even when the first market would do. A lazy sequence would stop early, but its `map` lambda is not inlined, so it could not call a suspending function if any of the mapper methods is one. The inline `map` on a list keeps the calls in the same context as before. The list of a user's markets is probably short, so I accept the extra work, though it is worth checking that `buildBankAccount` has no side effects.

The values passed on have to follow the chosen option consistently. `marketsToPick` takes its destinations, and `savedTransferMarketFrom` takes its matched markets. `accountLifeCycle` and `checkTransferAvailable` also use those matched markets, because comparing the selected account with another market's matches would give a wrong answer. `accounts` still receives the unfiltered `data.accounts`. The comments that describe the first market as the source need new wording, and so does the one on `isValidateEnable`, which now means that no loaded market has a default destination.

A test should pin down four cases. With A lacking a destination and B having one, the state should hold B as the selected market, B's account as the destination, and `isValidateEnable` false. With both markets having one, A should win, which guards the load order as the tie-break. With neither having one, A should be the source and `isValidateEnable` should be true. With no markets, the selected market should be null and the load should complete without an exception. The first case should also compare `marketsToPick` and `savedTransferMarketFrom` with B's own results, since a mix of two markets is the mistake most likely to slip through.

@@ -1,9 +1,9 @@
 /*
  * Loads withdrawal data and turns it into the first Content state, which is passed to
- * `validateState`. The first loaded market serves as the source. Markets matched through the rules
- * are turned into extra bank accounts, and the default destination is picked from the combined
- * list. Residence status decides the resident field, its checkbox text and its message. Amount and
- * tax start empty.
+ * `validateState`. The first loaded market with a default destination serves as the source, or the
+ * first loaded market when none has one. Markets matched through the rules are turned into extra
+ * bank accounts, and the default destination is picked from the combined list. Residence status
+ * decides the resident field, its checkbox text and its message. Amount and tax start empty.
  */
 package app.renvinor
 
@@ -20,7 +20,12 @@
 import ru.telvoro.renvinor.presentation.model.TaxState
 import ru.telvoro.businessmodel.currency.Currency
 
-/** Loads the withdrawal screen data and builds the initial content state. */
+/**
+ * Loads the withdrawal screen data and builds the initial content state.
+ *
+ * The screen opens on the first loaded market that has a default destination. When no market has
+ * one, it opens on the first loaded market.
+ */
 class WithdrawalScreenLoader(
     private val viewModel: RenviNorViewModel,
 ) : suspend (CoroutineScope) -> Unit {
@@ -30,25 +35,35 @@
 
         val mapper = viewModel.withdrawalStateMapper
         val presentationMapper = mapper.presentationMapper
-        // With no markets this is null. The selected market and input helper then get null, and
-        // the currency falls back to an empty `Currency()`.
-        val market  = data.markets.firstOrNull()
-        val savedTransferMarketFrom = WithdrawalStateMapperImpl.filterMatchingMarkets(
-            selectedTransferMarketFrom = market,
-            rules = data.rules,
-            markets = data.markets,
-        )
-        // The combined list puts balance-currency accounts first, then the accounts built from
-        // matched markets. It becomes `marketsToPick`, while the unfiltered `data.accounts` is
-        // stored separately as `accounts`.
-        val accounts = WithdrawalStateMapperImpl.filterAccountsByBalanceCurrency(
-            accounts = data.accounts,
-            selectedTransferMarketFrom = market,
-        ) + savedTransferMarketFrom.map { mapper.buildBankAccount(it, data.translations.messages) }
-        val selected = mapper.selectDefaultAccount(
-            accounts = accounts,
-            currentAccount = null,
-        )
+        // One option per loaded market. With no markets there is a single option whose market is
+        // null. The selected market and input helper then get null, and the currency falls back to
+        // an empty `Currency()`.
+        val options = data.markets.ifEmpty { listOf(null) }.map { candidate ->
+            val matchedMarkets = WithdrawalStateMapperImpl.filterMatchingMarkets(
+                selectedTransferMarketFrom = candidate,
+                rules = data.rules,
+                markets = data.markets,
+            )
+            // The combined list puts balance-currency accounts first, then the accounts built from
+            // matched markets. For the chosen option it becomes `marketsToPick`, while the
+            // unfiltered `data.accounts` is stored separately as `accounts`.
+            val destinations = WithdrawalStateMapperImpl.filterAccountsByBalanceCurrency(
+                accounts = data.accounts,
+                selectedTransferMarketFrom = candidate,
+            ) + matchedMarkets.map { mapper.buildBankAccount(it, data.translations.messages) }
+            SourceOption(
+                market = candidate,
+                matchedMarkets = matchedMarkets,
+                destinations = destinations,
+                defaultDestination = mapper.selectDefaultAccount(
+                    accounts = destinations,
+                    currentAccount = null,
+                ),
+            )
+        }
+        val source = pickSource(options)
+        val market = source.market
+        val selected = source.defaultDestination
         val status = data.residenceEntity.status
         // Any status other than the two explicit ones maps to UNDEFINED.
         val residentValue = when (status) {
@@ -58,7 +73,7 @@
         }
         // True only when a default destination exists and its id equals the id of one of the
         // matched markets.
-        val accountLifeCycle = selected != null && savedTransferMarketFrom
+        val accountLifeCycle = selected != null && source.matchedMarkets
             .any { it.id == selected.id }
         val selectedMarket = market?.let { tm ->
             val messageCode = String.format(
@@ -84,10 +99,10 @@
             ResidentFieldModel.State.NOT_RESIDENT -> data.translations.nonResidentMessage
             ResidentFieldModel.State.UNDEFINED    -> data.translations.undefinedResidentMessage
         }
-        // `isValidateEnable` is true exactly when no default destination was found. The warning
-        // asterisk shows in that case and also for an UNDEFINED status. Each load generates a new
-        // random UUID. The OTC link shows only when config enables it and its tooltip has not been
-        // shown yet.
+        // `isValidateEnable` is true exactly when no loaded market has a default destination. The
+        // warning asterisk shows in that case and also for an UNDEFINED status. Each load generates
+        // a new random UUID. The OTC link shows only when config enables it and its tooltip has not
+        // been shown yet.
         viewModel.validateState(
             state = RenviNorViewState.Content(
                 selectedMarket = selectedMarket,
@@ -95,8 +110,8 @@
                 selectedDestination = selectedDest,
                 isValidateEnable = selected == null,
                 accounts = data.accounts,
-                marketsToPick = accounts,
-                savedTransferMarketFrom = savedTransferMarketFrom,
+                marketsToPick = source.destinations,
+                savedTransferMarketFrom = source.matchedMarkets,
                 rules = data.rules,
                 amount = AmountModel.Empty,
                 inputHelper = mapper.buildInputHelper(market, data.translations),
@@ -113,11 +128,26 @@
                 isTransferAvailable = WithdrawalStateMapperImpl.checkTransferAvailable(
                     selected,
                     data.rules,
-                    savedTransferMarketFrom,
+                    source.matchedMarkets,
                 ),
                 isOTCLink = mapper.configActions.isOtcLinkEnabled() && !mapper.otcTooltipPreferences.isTooltipShown(),
                 accountLifeCycle = accountLifeCycle,
             ),
         )
     }
+
+    /**
+     * Returns the first option with a default destination, or the first option when none has one.
+     * [options] must not be empty.
+     */
+    private fun <M, A> pickSource(options: List<SourceOption<M, A>>): SourceOption<M, A> =
+        options.firstOrNull { it.defaultDestination != null } ?: options.first()
+
+    /** A possible source market together with the destinations found for it. */
+    private class SourceOption<M, A>(
+        val market: M?,
+        val matchedMarkets: List<M>,
+        val destinations: List<A>,
+        val defaultDestination: A?,
+    )
 }
